The larvae case response screen loses its photos whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera is open. After that, the before photo is no longer on the form or on the request. The next shot is treated as the before photo again. The before and after times used for the one-minute check are also gone. Field workers then have to retake pictures in the field.

Photos already accepted, with their times, should survive a recreation of the screen. Later shots should go to the right slot.

Today the photo state lives only in fields of the activity: beforeImagePath, afterImagePath, pbTime, paTime and the four flags hasBeforeImage, beforeImageSet, hasAfterImage and afterImageSet. onActivityResult writes them when a camera shot is accepted. It also fills the image views and calls onBeforeImageSet or onAfterImageSet, which copy the time into the request and into pbTime or paTime. None of this is saved anywhere. onCreate rebuilds the form from the intent extras only, so a recreated instance starts with empty paths, empty times and beforeImageSet false.

This matters more here than on most screens because the photos come from an external camera app. While that app is in front, the system is free to destroy this activity. When the result arrives, onActivityResult runs on a fresh instance. With beforeImageSet false, a shot meant as the after photo lands in the before slot. The real before photo silently disappears from the form, even though its JPEG is still in the dengue_images folder.

Take an example. The worker takes a before photo at 10:00:00, and onBeforeImageSet sets pbTime to "… 10:00:00". The device is then rotated. Under the present lines, the new instance has pbTime "" and beforeImagePath "". A second shot at 10:02:00 becomes the before photo, and validateForm later asks for an after image again. Under the new lines, the before slot is put back with its path and time and beforeImageSet is true again. The 10:02:00 shot goes to the after slot, paTime is filled, and the one-minute check compares the two real times.

The platform already offers the right hook. I will override onSaveInstanceState, call super first so BaseActivity and the views keep their own saved state, and store the two paths and the two times under private string keys. On the way back, onCreate receives the same bundle as savedInstanceState, which it already passes to performCreate. At the very end of onCreate, after the form, the request and the listeners are set up, I will restore the photo slots when the bundle is not null. onActivityResult is delivered after onCreate on a recreated activity, so the slots and flags are back before the pending camera result is handled.

I considered storing the flags themselves in the bundle, but they follow from the paths. A non-empty before path means hasBeforeImage and beforeImageSet are true, and the same holds for the after side. Deriving them avoids a bundle in which the flags and paths disagree. Likewise, I will not write pbTime, paTime or the request times directly. The restore goes through onBeforeImageSet and onAfterImageSet, exactly as onActivityResult does, so the request's pb and pa times and the fields used by validateForm stay in step.

Each slot is restored only if its path is non-empty and the file still exists. The user may have cleared storage, and then showing a broken image while validateForm treats the slot as filled would be worse than an empty slot. The two slots are restored independently. That covers the case where the before photo was deleted through the long-press path while an after photo remains. There, beforeImageSet stays false and the next shot fills the before slot, which matches what onActivityResult would do on the same instance.

The view setup copies what onActivityResult does for an accepted photo: image view visible, delete button gone, tag set to the path, and the image loaded. There is no scaled bitmap in memory after a recreation, so I load the saved file with setImageURI on Uri.fromFile. requestFocus is left out because nothing was just captured. The visibility of afterCard is not touched. onCreate makes it invisible, and whatever shows it today, probably the radio listener for larvae found, keeps doing so once the radio group's own state comes back.

I deliberately do not restore latitude, longitude or mockLocationDetected. A recreated screen already opens the loading dialog and waits for a fresh fix. Carrying an old position across could let validateForm pass on a stale location or an outdated mock flag. Spinner choices and edit texts are left to the views' own saved state. The activity and PDIF times are still stamped anew in onCreate, which is unchanged.

Nothing visible to callers changes. REQUEST_CODE, the public fields read by CaseButtonClickListener, CaseDialogClickListener and the saving code that copies beforeImagePath, afterImagePath and request keep their names and meanings. They now simply hold the restored values after a recreation. The new keys live only in the instance-state bundle, not in any stored format or request sent to the server. Two comments need mending: the class header should mention that photos survive recreation, and the comment on beforeImagePath should say the path can also be put back after a recreation.

A test should take a before photo, recreate the activity and then check a few things. beforeImagePath and pbTime should match the old values, and the request should carry the same pb time. hasBeforeImage and beforeImageSet should be true. The next camera result should go to the after slot. A second test should delete the before file on disk before recreating and check that the slot stays empty with beforeImageSet false. A third should recreate with only an after photo and check that the after slot alone is restored.

@@ -6,7 +6,8 @@
  * onLocationChanged keeps the latest accurate position that is not from a mock provider, and its
  * first call closes the loading dialog opened in onCreate. validateForm checks location, photos,
  * container counts and spinner choices, and onServerResponse closes the screen when the server
- * reports success.
+ * reports success. Accepted photo paths and times are kept in the saved instance state and put
+ * back at the end of onCreate, so a recreation of the screen does not lose them.
  */
 package dengue.tracking.system.activity;
 
@@ -77,6 +78,14 @@
     public static final int REQUEST_CODE = 2;
 
     /**
+     * Keys under which the accepted photos are kept across a recreation of this screen.
+     */
+    private static final String STATE_BEFORE_PATH = "state_before_image_path";
+    private static final String STATE_AFTER_PATH = "state_after_image_path";
+    private static final String STATE_PB_TIME = "state_pb_time";
+    private static final String STATE_PA_TIME = "state_pa_time";
+
+    /**
      * Needed before the camera is opened for a photo.
      */
     public final String[] permissions = {Manifest.permission.CAMERA};
@@ -115,8 +124,8 @@
     public boolean beforeImageSet = false;
     public boolean afterImageSet = false;
     /**
-     * Empty until a photo is accepted; validateForm treats an empty beforeImagePath as no before
-     * photo.
+     * Empty until a photo is accepted or put back after a recreation; validateForm treats an empty
+     * beforeImagePath as no before photo.
      */
     public String beforeImagePath = "";
     public String afterImagePath = "";
@@ -244,6 +253,11 @@
         binding.categoryLayoutImage.afterDeleteButton.setOnClickListener(new CaseButtonClickListener(this, 3));
         binding.categoryLayoutImage.beforeDeleteButton.setOnClickListener(new CaseButtonClickListener(this, 4));
         binding.etNegativeContainer.addTextChangedListener(new ContainerTextWatcher(this, 1));
+        // Photos accepted before the screen was recreated, for example while the camera was open,
+        // go back into their slots before any pending camera result arrives.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -381,6 +395,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_PATH, beforeImagePath);
+        outState.putString(STATE_AFTER_PATH, afterImagePath);
+        outState.putString(STATE_PB_TIME, pbTime);
+        outState.putString(STATE_PA_TIME, paTime);
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState. Each slot is restored on its own and only
+     * while its file still exists; the flags follow from the restored paths.
+     */
+    public final void restorePhotoState(Bundle state) {
+        String savedBefore = state.getString(STATE_BEFORE_PATH, "");
+        String savedAfter = state.getString(STATE_AFTER_PATH, "");
+        if (!savedBefore.trim().isEmpty() && new File(savedBefore).exists()) {
+            hasBeforeImage = true;
+            beforeImageSet = true;
+            binding.categoryLayoutImage.beforeImageView.setVisibility(View.VISIBLE);
+            binding.categoryLayoutImage.beforeDeleteButton.setVisibility(View.GONE);
+            binding.categoryLayoutImage.beforeImageView.setTag(savedBefore);
+            binding.categoryLayoutImage.beforeImageView.setImageURI(Uri.fromFile(new File(savedBefore)));
+            onBeforeImageSet(savedBefore, state.getString(STATE_PB_TIME, ""));
+        }
+        if (!savedAfter.trim().isEmpty() && new File(savedAfter).exists()) {
+            afterImageSet = true;
+            hasAfterImage = true;
+            binding.categoryLayoutImage.afterImageView.setVisibility(View.VISIBLE);
+            binding.categoryLayoutImage.afterDeleteButton.setVisibility(View.GONE);
+            binding.categoryLayoutImage.afterImageView.setTag(savedAfter);
+            binding.categoryLayoutImage.afterImageView.setImageURI(Uri.fromFile(new File(savedAfter)));
+            onAfterImageSet(savedAfter, state.getString(STATE_PA_TIME, ""));
+        }
+    }
+
+    @Override
     public final void onLocationChanged(Location location) {
         // A mock fix only sets mockLocationDetected and keeps the last real coordinates; a real
         // fix is used only when its accuracy is under 700 metres, so 650 is taken and 700 is
